When an order is shipped or its receipt is confirmed, the goods order screen reloads all five tabs at once. The administrator sees only one of them, and the cancelled tab cannot be affected by either action, so most of that loading is wasted, and it repeats for every order handled. We want only the tabs that can list the affected order to be reloaded. If such a tab is on screen, it should reload immediately, and the others should reload when the administrator next switches to them. Tab titles, their order and the status each page asks for must stay the same.

In `onMessageEvent`, the branches for `SHOP_ORDER_RECEIVE` and `SHOP_ORDER_SEND` have the same body: each walks `mFragments` and calls `setLoadRefresh()` on every entry. There are five entries, so one event causes five refresh calls whichever tab is on screen. Each call presumably ends in a request for an order list, so an administrator who ships ten orders in a row sets off fifty refreshes, most of them for lists nobody is looking at.

The header comment gives the reason for reloading: either event moves an order between tabs. That is true, but it does not justify reloading every tab. Going by the titles, shipping takes an order from 已付款 to 发货中, and confirming receipt takes it from 发货中 to 已完成. The 全部 page lists the order in both cases, so its row changes too. The 已取消 page is untouched by either event. Each event therefore concerns three pages, and at most one of them is on screen.

The handler cannot act on this today because nothing tells it which entry of `mFragments` is which page. The titles are one literal list, the statuses come from a loop over 1 to 4 plus an insertion of "-1" at index 0, and only a comment ties the two together. Writing bare indices into the event branches would work, but it would add a third place that has to agree with that order. I prefer a private enum, `OrderTab`, which holds the title and the status of each tab in display order. Both the title list and the fragments are then built from it, and the handler can name the tabs it means.

For the deferred part, I keep a set called `mStaleTabs`. An event adds its three tabs to the set and then tries to refresh the page at `currentItem`. A page change listener makes the same attempt for the newly selected position. Both go through `refreshIfStale`, which calls `setLoadRefresh()` only if it managed to remove the tab from the set. The removal is the check itself, so a mark is used exactly once, and switching back and forth afterwards reloads nothing.

Take the 全部 tab on screen, at index 0, when `SHOP_ORDER_SEND` arrives. The present code calls `setLoadRefresh()` five times, for the pages with "-1", "1", "2", "3" and "4". The new code marks `ALL`, `PAID` and `SHIPPING`, refreshes the "-1" page at once and leaves the other two marked. Selecting 已付款 then refreshes the "1" page, while selecting 已完成 refreshes nothing. The total is one call immediately and at most two later.

Now take 已取消 on screen, at index 4, when `SHOP_ORDER_RECEIVE` arrives. The present code again makes five calls, including one for the cancelled list, which cannot have changed. The new code marks `ALL`, `SHIPPING` and `DONE`, finds that `CANCELLED` is not in the set and makes no call at all. When the administrator taps 已完成, the "3" page is refreshed once. Because the marks form a set, several confirmations that arrive before that tap still cost one refresh of that page.

Narrowing each event to three tabs has one consequence to accept knowingly. Until now, any order event also happened to bring unrelated changes into the other lists, for instance a cancellation made elsewhere. That was a side effect and not something those pages could rely on, since without an event they were never reloaded from here. If a server rule ever moves orders in another way on shipping, the fix is to add a tab to the relevant `markStale` call.

The timing of the deferred refresh also matters. `ViewPager` reports `onPageSelected` when a swipe is released towards a page or a tab is tapped, so a neighbouring page may show its old rows briefly while it is being dragged into view. I find that acceptable, because the reload starts as soon as the page is chosen. Reloading the neighbours early would bring back part of the waste. A jump from the first tab to the fourth reports only the fourth, so the pages in between keep their marks.

A page that has never been opened can also be marked. On its first selection it probably loads its own data, and `refreshIfStale` then asks for a refresh as well. Skipping the second request would mean relying on how `GoodsOrderFragment` does its first load, which would have to be checked there first. The present handler already calls `setLoadRefresh()` on every page, opened or not, so the new code makes no new kind of call. I leave that case alone.

The listener is registered with `addOnPageChangeListener`, which adds to the pager's listeners and does not replace one, so whatever the tab strip attaches through its `viewPager` property keeps working. I build `tabTitles` with `mapTo` into an `arrayListOf<String>()`, so the adapter still receives an `ArrayList` of strings, as it does now. `AdminManageActivity` starts this screen by class with no extras, and that is unaffected. The header comment and the comment on `mFragments` both describe the old arrangement, so they change too.

A test should pin down the pairing first: five pages with titles 全部, 已付款, 发货中, 已完成 and 已取消, and statuses "-1", "1", "2", "3" and "4" in that order. It should then post each event with an affected tab on screen and with 已取消 on screen, and count the refreshes per page immediately and after each tab is selected. Posting the same event twice before a switch should still give one deferred refresh, and a second visit to the same tab should give none.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop's goods orders as five tabbed pages of GoodsOrderFragment. Each page receives a
  * status string, and the tabs are bound to a ViewPager through BaseFragmentVpAdapter. The activity
- * listens on the default EventBus while it lives, and it reloads every page when an order is
- * received or shipped, since either event moves an order between tabs.
+ * listens on the default EventBus while it lives. When an order is received or shipped, it marks the
+ * pages that can list that order as stale. A stale page reloads at once if it is on screen, and
+ * otherwise when it is next selected.
  */
 package com.pelretra.yuejianghu.module.admin.shop
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.pelretra.yuejianghu.R
@@ -26,10 +28,26 @@
 class GoodsOrderActivity : BaseActivity() {
 
     /**
-     * Pages in tab order. Index 0 gets "-1" and indices 1 to 4 get "1" to "4", matching the five
-     * titles in initView.
+     * The tabs in display order, each with its title and the status string its page receives. A
+     * tab's ordinal is its position in the ViewPager and in mFragments.
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        ALL("全部", "-1"),
+        PAID("已付款", "1"),
+        SHIPPING("发货中", "2"),
+        DONE("已完成", "3"),
+        CANCELLED("已取消", "4")
+    }
+
+    /**
+     * Pages in tab order, one for each OrderTab.
      */
     private val mFragments = arrayListOf<GoodsOrderFragment>()
+
+    /**
+     * Tabs whose orders have changed since their page was last refreshed from here.
+     */
+    private val mStaleTabs = mutableSetOf<OrderTab>()
 
     /**
      * Assigned in getLayoutRoot, so getViews2addMargin and initView can read it only after that
@@ -64,16 +82,12 @@
     fun onMessageEvent(entity: EventEntity) {
         when (entity.type) {
             EventType.SHOP_ORDER_RECEIVE -> {
-                //确认收货后，刷新所有页面
-                mFragments.forEach {
-                    it.setLoadRefresh()
-                }
+                //确认收货后，订单从“发货中”变为“已完成”
+                markStale(OrderTab.ALL, OrderTab.SHIPPING, OrderTab.DONE)
             }
             EventType.SHOP_ORDER_SEND -> {
-                //发货后，刷新所有页面
-                mFragments.forEach {
-                    it.setLoadRefresh()
-                }
+                //发货后，订单从“已付款”变为“发货中”
+                markStale(OrderTab.ALL, OrderTab.PAID, OrderTab.SHIPPING)
             }
             else -> {}
         }
@@ -84,14 +98,9 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTitle.text = "订单管理"
         //Title
-        val tabTitles = arrayListOf("全部", "已付款", "发货中", "已完成", "已取消")
+        val tabTitles = OrderTab.values().mapTo(arrayListOf<String>()) { it.title }
         //Fragment
-        for (i in 1..4) {
-            mFragments.add(GoodsOrderFragment.newInstance(i.toString()))
-        }
-        // The loop adds "1" to "4" first, and inserting at index 0 gives the order -1,1,2,3,4,
-        // which lines the "-1" page up with the first title "全部".
-        mFragments.add(0, GoodsOrderFragment.newInstance("-1"))
+        OrderTab.values().mapTo(mFragments) { GoodsOrderFragment.newInstance(it.status) }
         //Adapter
         mViewBinding.vp.adapter = BaseFragmentVpAdapter(supportFragmentManager, tabTitles, mFragments)
         //PagerTabLayout
@@ -103,5 +112,28 @@
             tabPadding = SizeUtils.dp2px(15f)
             viewPager = mViewBinding.vp
         }
+        //切换到某个页面时，如果数据已过期则刷新
+        mViewBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
+    }
+
+    /**
+     * Marks the given tabs as stale and refreshes the page on screen if it is one of the stale ones.
+     */
+    private fun markStale(vararg tabs: OrderTab) {
+        mStaleTabs.addAll(tabs)
+        refreshIfStale(mViewBinding.vp.currentItem)
+    }
+
+    /**
+     * Refreshes the page at the position if its tab is stale, and clears the mark.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (mStaleTabs.remove(OrderTab.values()[position])) {
+            mFragments[position].setLoadRefresh()
+        }
     }
 }
